Replace options for a regular-expression search can be created with a find pattern that does not compile, or with a replacement that the regex engine will reject: a trailing backslash or a lone `$` at the end, a `$n` naming a group the pattern does not have, or `${name}` naming a group it does not define. Nothing complains until the search code applies the replacement. In a replace-all that can happen part way through, after some text has already changed.

Creating regular-expression replace options should reject such input straight away with a clear message that names the problem. Valid input and non-regex options must behave exactly as today.

Today `create` does one thing beyond forwarding its arguments: it turns a null replacement into an empty string. It then hands everything to the protected constructor, which stores the fields unchecked. When `regularExpression` is true, nothing looks at `findText` or `replaceText` as a pattern or as a replacement template. The object carries them untouched until the search code uses them.

Callers treat the replacement as a `java.util.regex` template. A test builds options with the pattern `select (\w)` and the replacement `SELECT $1` and expects the captured character back. Under that syntax a backslash escapes the next character and `$` starts a group reference, either `$` plus a digit or `${name}`. The engine throws an `IllegalArgumentException` or an `IndexOutOfBoundsException` only when it first applies the template, and that only happens on a match.

For a replace-all over the document, that first application probably happens inside the loop that is already rewriting text. A user who types `$2` against a pattern with one group gets an exception after the text changes have begun, or at least far from the dialog that produced the input. The options object is the natural place to catch this. It is where find text, regex flag and replacement first meet, and it is built once per user action.

I will do the check in `create`, after the null replacement has become an empty string, and only when `regularExpression` is true and `findText` is not null.

I do not put it in the protected constructor. `changeToSingleReplace` calls that constructor with options that came through `create` and were already checked, and subclasses may build options on their own terms. Keeping the constructor as it is leaves those paths unchanged. The constructor's comment, which tells callers what `create` does, has to mention the new check.

The check itself has two parts. First it compiles `findText` with `Pattern.compile`. A bad pattern throws `PatternSyntaxException`, which is already an `IllegalArgumentException`, so callers see one kind of failure. Case sensitivity is left out because flags do not change whether a pattern compiles or how many groups it has. `matcher("").groupCount()` then gives the group count without needing a match. Second it walks the replacement the way the engine will. A backslash must be followed by another character and skips it. A `$` must be followed by a digit or by `{`. For a digit, only the first one matters: the engine reads more digits only while the number stays within the group count, so a first digit above `groupCount` is the only failing case. For `${name}`, the closing brace must exist and the pattern must contain `(?<name>`. That is a textual test, but named groups can only be declared that way, and a false acceptance would need the sequence to occur escaped in the pattern, which is rare.

I considered quoting the replacement with `Matcher.quoteReplacement` when the regex flag is off, but I am not sure the search code feeds non-regex replacements through the regex engine. Quoting them could insert stray backslashes into documents, so non-regex options stay as they are. I also rejected catching the exception and storing an "invalid" flag. Every caller would then have to remember to test it, while an exception from `create` reaches the dialog code where the input was typed.

Two examples. The pattern `select (\w)` with `SELECT $1` has one group, and `$1` passes, so the options are built exactly as before. With `SELECT $2` the first digit is 2, which exceeds 1. Today that object is created fine and fails when the replacement is first applied. Now `create` throws "No group 2 in select (\w)". A regex replacement `cost$` today fails at apply time with the engine's missing-group-index error. Now it fails at once with "Replacement ends with an unescaped '$'". The tab-to-spaces action builds a regex option with a tab as pattern and plain spaces as replacement, which passes untouched.

Edge cases: an empty replacement passes the walk trivially. A null `findText` skips the check, as before. `toFindOptions` and `changeToSingleReplace` are unchanged. The one visible change is that `create` can now throw `IllegalArgumentException` for regex input that would have failed later anyway. The dialogs that build options from user text probably need to catch it and show the message, and that still has to be checked.

Tests should cover a valid back-reference, a group number one past the count, a trailing backslash, a trailing `$`, an unknown and a known named group, an uncompilable pattern, and a non-regex option whose replacement holds `$9`, which must still be accepted.

@@ -1,4 +1,6 @@
 package com.calvevik.apps.tools.editor.search;
+
+import java.util.regex.Pattern;
 
 /**
  * Options for replace.
@@ -19,7 +21,8 @@
 
     /**
      * Callers outside the hierarchy use create, which turns a null replacement into an empty
-     * string. Note that the parameter order differs from create: direction comes second here.
+     * string and checks regular-expression input. This constructor checks nothing. Note that the
+     * parameter order differs from create: direction comes second here.
      */
     protected ReplaceOptions(String findText, FindOptions.Direction direction, boolean caseSensitive,
             boolean regularExpression, boolean wrapAtBeginEnd, /* Above for FindOptions*/
@@ -61,6 +64,13 @@
         return FindOptions.create(findText, caseSensitive, regularExpression, wrapAtBeginEnd, direction);
     }
     
+    /**
+     * Creates replace options. For a regular-expression search the pattern and the replacement
+     * are checked here, so mistakes surface before any text is changed.
+     *
+     * @throws IllegalArgumentException if regularExpression is set and the pattern does not
+     *         compile or the replacement is not valid for it
+     */
     public static ReplaceOptions create(String findText, boolean caseSensitive, boolean regularExpression,
             boolean wrapAtBeginEnd, FindOptions.Direction direction, //From FindOptions 
             String replaceText, boolean allOccurrences, Scope scope) {
@@ -68,6 +78,10 @@
         // getReplaceText.
         if (replaceText == null) {
             replaceText = "";
+        }
+        
+        if (regularExpression && findText != null) {
+            checkRegularExpression(findText, replaceText);
         }
         
         return new ReplaceOptions(findText, direction, caseSensitive, regularExpression, wrapAtBeginEnd, 
@@ -85,4 +99,49 @@
                 options.replaceText, 
                 false, options.scope);
     }
+    
+    /**
+     * Checks that the pattern compiles and that every escape and group reference in the
+     * replacement is one the regular expression engine will accept for that pattern.
+     */
+    private static void checkRegularExpression(String findText, String replaceText) {
+        Pattern pattern = Pattern.compile(findText);
+        int groupCount = pattern.matcher("").groupCount();
+        int i = 0;
+        while (i < replaceText.length()) {
+            char c = replaceText.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= replaceText.length()) {
+                    throw new IllegalArgumentException("Replacement ends with an unescaped backslash: " + replaceText);
+                }
+                i += 2;
+            } else if (c == '$') {
+                if (i + 1 >= replaceText.length()) {
+                    throw new IllegalArgumentException("Replacement ends with an unescaped '$': " + replaceText);
+                }
+                char next = replaceText.charAt(i + 1);
+                if (next == '{') {
+                    int end = replaceText.indexOf('}', i + 2);
+                    if (end < 0) {
+                        throw new IllegalArgumentException("Unterminated group name in replacement: " + replaceText);
+                    }
+                    String name = replaceText.substring(i + 2, end);
+                    if (name.isEmpty() || findText.indexOf("(?<" + name + ">") < 0) {
+                        throw new IllegalArgumentException("No group named '" + name + "' in " + findText);
+                    }
+                    i = end + 1;
+                } else if (next >= '0' && next <= '9') {
+                    int group = next - '0';
+                    if (group > groupCount) {
+                        throw new IllegalArgumentException("No group " + group + " in " + findText);
+                    }
+                    i += 2;
+                } else {
+                    throw new IllegalArgumentException("Illegal group reference in replacement: " + replaceText);
+                }
+            } else {
+                i++;
+            }
+        }
+    }
 }
